When an enumeration member is attached to an enumeration and replaying its label, comment or substitution fails, the member is left half-attached. For example, this happens when the label duplicates an existing member's label. The member keeps the owner and relative URI it never really got, so it looks owned and can never be attached anywhere again. A failed attach should leave the member exactly as detached as it was before.

`setOwner` assigns `this.owner` and `this.memberUri` first. It then replays the detached values through `setLabel`, `setComment` and `setSubstitution`, so that they write into the owner's model. Any of these can fail. `setLabel` runs `owner.checkMemberLabelIsUnique`, and the model calls can throw. Nothing undoes the assignment when that happens. The exception reaches the caller, but the member now has a non-null `getEnumeration()` and a relative URI. The next `setOwner` call trips "owner has already been set and cannot be changed". The owning enumeration's `setMemberOwner` calls `member.setOwner` and then works with the member, so a throw there probably means the enumeration never lists it. The member ends up claiming an owner that does not hold it.

Take a detached member labelled "Red" that is offered to an enumeration already holding "Red" and handed relative URI "#member_3". Today the uniqueness check throws, yet afterwards `getEnumeration()` is that enumeration and `getRelativeUri()` is "#member_3". `equals` and `hashCode` switch to URI-based behaviour. Any retry against a different enumeration fails with IllegalStateException. After the fix, the same call still throws the same exception. The member is back to owner null and relative URI null, `getLabel()` gives "Red" from the field, and a later `setOwner` with another enumeration succeeds.

Running the uniqueness check before assigning the owner looks like a fix, but it only covers one failure. A model error while replaying the comment or substitution would still leave the member owned. It would also leave a stray `rdfs:label` already written for "#member_3". I would rather wrap the whole replay and roll back on any failure. I use a success flag checked in a `finally` block, so checked and unchecked exceptions are both handled and the original exception propagates unchanged. The rollback removes the member's `rdfs:label`, `rdfs:comment` and `rdf:value` statements, then nulls `owner` and `memberUri`. `removeStatements` is already called from methods without a `throws` clause, so it adds no checked exception. The relative URI is freshly handed out by the owner for this member, so removing its statements probably touches nothing else, though that assumption about the caller still has to be checked.

The detached fields need no restoring. Each replay setter writes back the very value it was called with, and the label, the first thing replayed, is also the one whose check is most likely to fail. The existing comment about assigning owner and URI before replay stays true. I extend it to say the association is undone on failure. The javadoc gains a sentence stating that a failed call leaves the member detached, because callers can now rely on that.

A test should attach a member whose label collides with an existing member. It should expect the exception, then assert that `getEnumeration()` and `getRelativeUri()` are null and `getLabel()` still returns the original label. Attaching the same member to a second enumeration should then succeed. Another case should check that no `rdfs:label` statement for the relative URI is left in the first enumeration's model.

@@ -211,7 +211,10 @@
      * member with an enumeration. The caller passes in the enumeration that
      * will own this enumeration member and the relative URI that this
      * enumeration member will have initially. This member's label, comment and
-     * substitution are added to the owning enumeration.
+     * substitution are added to the owning enumeration. If adding them fails,
+     * the association is undone: this member is left detached, with no
+     * relative URI, and none of its statements remain in the owning
+     * enumeration.
      * 
      * @param owner
      *            the enumeration that owns this enumeration member. A null
@@ -261,22 +264,41 @@
 
         // Owner and URI are assigned before the values are replayed, so the setters below write to
         // the owner's model instead of only the fields. Only non-null values are replayed, so a
-        // fresh member with nothing set writes nothing.
+        // fresh member with nothing set writes nothing. If any replay fails, the association is
+        // undone so the member is detached again.
         this.owner = owner;
         this.memberUri = relativeUri;
 
-        if (label != null)
-        {
-            // This runs the owner's label uniqueness check again.
-            setLabel(label);
-        }
-        if (comment != null)
-        {
-            setComment(comment);
-        }
-        if (substitution != null)
-        {
-            setSubstitution(substitution);
+        boolean replayed = false;
+        try
+        {
+            if (label != null)
+            {
+                // This runs the owner's label uniqueness check again.
+                setLabel(label);
+            }
+            if (comment != null)
+            {
+                setComment(comment);
+            }
+            if (substitution != null)
+            {
+                setSubstitution(substitution);
+            }
+            replayed = true;
+        }
+        finally
+        {
+            if (!replayed)
+            {
+                // The replay setters leave the fields as they were, so removing the statements
+                // written so far and dropping owner and URI restores the detached member.
+                owner.removeStatements(relativeUri, RdfConstants.RDFS_LABEL);
+                owner.removeStatements(relativeUri, RdfConstants.RDFS_COMMENT);
+                owner.removeStatements(relativeUri, RdfConstants.RDF_VALUE);
+                this.owner = null;
+                this.memberUri = null;
+            }
         }
     }
 
